The emerald mob spawns as a hostile monster and has a melee attack, but it never goes after players on its own. It only fights back once something hurts it. It should notice nearby players it can see and attack them, like a normal hostile mob.

In `func_184651_r` the mob gets an `EntityAIAttackMelee` at priority 1 on `field_70714_bg`. The only task on `field_70715_bh` is `EntityAIHurtByTarget` at priority 3. The melee task can only act on an attack target, and the sole source of one is retaliation. So a mob registered in the MONSTER category, spawning in groups of four, wanders and looks around harmlessly until a player or another mob damages it. That makes it passive-until-provoked, which is not what a hostile `EntityMob` with a melee attack is meant to be.

The fix is to give the target selector a proactive task: `EntityAINearestAttackableTarget` aimed at `EntityPlayer.class`, with the sight check enabled. The mob then only locks onto players it can actually see, not ones behind walls. I considered reworking the attack task or overriding the update loop to pick targets by hand. That would duplicate what the vanilla target AI already does, including its range, creative-mode and visibility handling. Registering one more task fits the existing `func_75776_a` layout.

Priority needs care. Target tasks share a mutex, and a task cannot start while another task of equal or higher importance is running. If the new task also used priority 3, it and `EntityAIHurtByTarget` would block each other. I put the new task at 4 so retaliation at 3 stays more important and can take over when something else hits the mob. The movement tasks on `field_70714_bg` stay untouched. Two new imports are needed: `EntityAINearestAttackableTarget` and `EntityPlayer`. The retaliation comment remains true. I add a short comment for the new task and its priority.

Example: a player stands in view a few blocks away and never hits the mob. Today `field_70715_bh` never sets a target, so `EntityAIAttackMelee` stays idle and the mob keeps wandering. With the change, the nearest-target task picks the player and the melee task chases and attacks at speed factor 1.2. A test should check that a visible player becomes the attack target without any prior damage, and that a player hidden behind a solid wall does not.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -116,6 +118,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// Retaliation is on field_70715_bh, with no call for help and no excluded classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Players the mob can see are picked up as targets without it being hurt first, so the
+			// melee task has something to attack. Priority 4 keeps retaliation at 3 more important,
+			// letting it take over instead of the two target tasks blocking each other.
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
